The member-view titles in the BYC "F" permit form only come out right the first time the fragment builds its view. If the view is destroyed and rebuilt, for example when the fragment is re-shown in a pager, the checker/principal and dealwith titles are no longer applied. Every view build should title its member views the same way.

`addMemberAttView` uses the `userIndex` field to decide which title a member view gets. At 0 it gets the principal title, or the check-user title for `BASFPermitHotWork`. At 1 and 2 it gets the dealwith title, and from 3 on nothing is set. The field comment says the counter is never reset, so it keeps counting for the whole life of the fragment instance. A fragment instance outlives its view. `onCreateView` can run again on the same object, and the base class probably adds the member views again when it rebuilds the form. On that second pass `userIndex` is already 3, so none of the rebuilt views match any branch and they keep whatever default title the base gives them.

The counter should start over whenever a fresh view is built. `onCreateView` already prepares state before delegating: it sets `isbyc = true` and then calls `super.onCreateView`. Resetting `userIndex` to 0 next to that assignment puts it before any member view of the new layout can be added. I prefer this to resetting in `onDestroyView`. Reset at creation also covers any path that skips a destroy callback, and it keeps the setup of the view build in one place. I am not changing the branch logic itself. The first, second and third qualifying views still get the same titles, and later ones are still left alone.

Take a form with three member views that have linked views and no custom `userViewTitle`. On the first build they are titled principal (or check-user), dealwith, dealwith, and `userIndex` ends at 3. After the view is destroyed and recreated, the current code gives all three rebuilt views untouched titles. With the reset they get principal (or check-user), dealwith, dealwith again. One thing still needs checking: whether the base re-adds member views on some in-place refresh without recreating the view. That path would not be covered by this reset.

The field comment must change, because it currently states that the counter is never reset. A test should build the view twice on one instance and assert that the titles match on both builds.

@@ -25,8 +25,8 @@
 public class BYCFFragment extends PDBaseFragment {
 
     /**
-     * Counts the member views titled so far. It is never reset here, so the count carries over
-     * across all addMemberAttView calls on the same instance.
+     * Counts the member views titled so far in the current view build. It is reset to 0 in
+     * onCreateView, so a rebuilt view titles its member views the same way as the first build.
      */
     private int userIndex;
 
@@ -37,6 +37,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         isbyc = true;
+        // The member views are added again for every new view, so the title counter starts over.
+        userIndex = 0;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
